The T+0 application screen reloads every time it becomes visible, but it only writes a detail field when that field has a value. If an application is changed so that a field is blank, the old text from the previous load stays on screen, and a field that was never filled shows whatever the layout happened to hold. When no application exists after one was shown, the right button still reads "修改" and the old application id stays in place. Blank fields should show a clear "未填写" marker, and the screen should always match the latest load, including going back to the "新建" state.

Today showApplyInfo does two different jobs depending on whether applyInfo is null. On the null branch it only swaps the two layouts. On the other branch it sets the right button to "修改", copies the id into applyId, and then writes each detail view. However, every write is guarded: a string field is written only when TextUtils.isEmpty is false, expectReturn only when it is above zero, and expStatus only when it is above zero. When a guard fails, the view keeps whatever text it already had.

That would be harmless if showApplyInfo ran once on a fresh layout, but it does not. onStart calls loadApplyInfo every time the activity becomes visible, and onActivityResult calls it again after a RESULT_OK for REQUEST_CODE. The load task calls showApplyInfo on the same activity each time. So the views carry text from one load into the next. Suppose the first load has city "上海" and the user then clears the city on the edit screen. The second load gets an empty city, the guard skips the write, and the screen still shows "上海". The same happens with expectReturn: a first load of 1250 shows "12.5", and a later value of 0 leaves "12.5" on screen.

The null branch has a matching gap. Its comment says the right button keeps the label set in onCreate. That is true only until a load returns data. After any load with data, the label is "修改", and a later load that returns null shows the empty layout under a button that still says "修改". applyId also keeps the last id, say 42, even though there is no application any more. The open listener is started with this activity and probably reads applyId to decide between creating and editing, so a stale 42 could send the user into editing something that is gone.

What I want is a small display feature: every detail field always shows either its value or a fixed "未填写" marker, and the button label and applyId always reflect the latest load. This makes a reload a full refresh of the screen instead of a partial overlay, and it gives the user a visible cue for fields they have not filled in yet, rather than a blank or leftover line.

I will name the marker and the two button labels as static final constants next to REQUEST_CODE. The labels "新建" and "修改" are currently literals written in two different methods, and the null branch now needs to write "新建" too, so keeping one definition avoids the two places drifting apart. The marker gets its own constant so the string fields and the numeric fields share the same text.

For the six string fields I will add one small static helper that takes a TextView and a value and writes either the value or the marker. It is static because showApplyInfo is static and works through the activity parameter, and it is package-level like showApplyInfo. I type the value as CharSequence rather than String, since TextUtils.isEmpty and TextView.setText both accept CharSequence, which keeps the helper working whatever the getters on PositionApplicantItem actually return.

The two numeric fields keep their existing conditions and formatting and simply gain an else branch. expectReturn above zero still shows the value divided by 100.0, so 1250 still shows "12.5"; zero or less now shows "未填写" instead of leaving the view alone. expStatus above zero still shows as a plain number, so 3 still shows "3"; zero or less shows the marker. I keep these inline rather than folding them into the helper, because the helper's test is emptiness of text, and turning the numbers into strings first would make 0 look like a real value.

I considered the alternative of clearing the views at the start of every load, which the current guards almost invite. That would fix the staleness but would leave blank lines for unfilled fields, which is the less useful display, and it would split one concern between two places. Writing every field unconditionally in showApplyInfo keeps all the display logic in one method.

On the null branch I will set the right button back to the "新建" label and reset applyId to -1, which is the value the field is declared with. The comment there currently claims the button keeps its onCreate label; that becomes true in the stronger sense that the branch now puts it back explicitly, so I rewrite the comment to say why the label and id are reset. I leave positions and positionAdapter alone on this branch, since applyInfoLayout is hidden and the next data load rebuilds the adapter anyway.

The position list handling in the data branch stays exactly as it is. It already replaces a null or empty list with a new empty list and calls addItem, so it does not suffer from the stale-text problem; the adapter is rebuilt from scratch on every load.

In onCreate the rightButton.setText("新建") call switches to the constant, and its comment, which says showApplyInfo replaces the label when data loads, gets a short addition saying showApplyInfo also puts it back when no application exists. The class header comment describes showApplyInfo as either revealing the empty layout or filling the detail views; I will extend it to mention that blank fields show the marker, so a reader of the header knows the refresh is complete. The javadoc on applyInfo says its fields fill the detail views when it is not null; I add that empty ones show the marker.

Callers keep working unchanged. The load task still calls SendRTDApplyInfoActivity.showApplyInfo with the activity, and the open listener still passes SendRTDApplyInfoActivity.REQUEST_CODE to startActivityForResult; neither name nor signature changes. The visible differences are the "未填写" text in blank fields, the label returning to "新建" when there is no application, and applyId returning to -1 in that case. That last one is something the listeners may read, which is exactly the point, but it should be checked that nothing relies on the id surviving a null load.

A test should drive showApplyInfo twice on the same activity. First with an item that has a name, a city, expectReturn 1250 and expStatus 3, checking "12.5" and "3" and the "修改" label. Then with the same item but an empty city and expectReturn 0, checking that cityView and expectReturnView now read "未填写" while the other views keep their values. A third call with applyInfo set to null should show the empty layout, a "新建" label and applyId of -1.

Edge cases are few. A negative expectReturn or expStatus falls into the else branch and shows the marker, as zero does. A null string from a getter is treated like an empty one by TextUtils.isEmpty, so it also shows the marker rather than throwing. Nothing here touches what is sent to the server or stored, since only view text and the in-memory applyId change.

@@ -2,7 +2,9 @@
  * Shows a user's T+0 application details and lets them create or edit one. Loading happens in a
  * background task started from onStart and again after a successful return for REQUEST_CODE.
  * showApplyInfo then either reveals the empty layout or fills the detail views, the position list
- * and the right button label. applyId, applyInfo, positions and positionAdapter are package-level
+ * and the right button label. Every detail view is written on each load, and a field the
+ * application leaves blank shows EMPTY_FIELD_TEXT, so nothing from an earlier load stays on screen.
+ * applyId, applyInfo, positions and positionAdapter are package-level
  * fields, so the static showApplyInfo and the listeners bound in onCreate work on the same
  * activity state.
  */
@@ -38,6 +40,18 @@
      */
     static int REQUEST_CODE = 1;
     /**
+     * Shown in a detail view when the application leaves that field blank.
+     */
+    static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * Right button label while no application exists.
+     */
+    static final String CREATE_LABEL = "新建";
+    /**
+     * Right button label once an application has been loaded.
+     */
+    static final String EDIT_LABEL = "修改";
+    /**
      * The apply info id.
      */
     int applyId = -1;
@@ -57,7 +71,8 @@
             experienceView, inviteCodeView, otherRequireView;
     CustomListView positionList;
     /**
-     * Null selects the empty layout in showApplyInfo; otherwise its fields fill the detail views.
+     * Null selects the empty layout in showApplyInfo; otherwise its fields fill the detail views,
+     * and empty ones show EMPTY_FIELD_TEXT.
      */
     PositionApplicantItem applyInfo;
     List<StockPositionItem> positions;
@@ -73,53 +88,61 @@
     AsyncTask<String, Void, Boolean> pendingTask = null;
 
     /**
+     * Writes the value into the view, or EMPTY_FIELD_TEXT when the value is null or empty.
+     *
+     * @param view  the detail view
+     * @param value the field value
+     */
+    static void showFieldText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Shows the loaded apply info, or the empty layout when there is none.
      *
      * @param activity the activity
      */
     static void showApplyInfo(SendRTDApplyInfoActivity activity) {
-        // Only the two layouts change on this branch, so the right button keeps the label set in
-        // onCreate.
         if (activity.applyInfo == null) {
             activity.noInfoLayout.setVisibility(View.VISIBLE);
             activity.applyInfoLayout.setVisibility(View.GONE);
+            // An earlier load may have shown an application that no longer exists, so the label
+            // and the id go back to their starting values and a tap creates a new application.
+            activity.rightButton.setText(CREATE_LABEL);
+            activity.applyId = -1;
         } else {
             activity.noInfoLayout.setVisibility(View.GONE);
             activity.applyInfoLayout.setVisibility(View.VISIBLE);
-            // Once data exists, the right button gets a new label here, replacing the one set in
-            // onCreate.
-            activity.rightButton.setText("修改");
+            // Once data exists, the right button gets the edit label here, replacing the one set
+            // in onCreate.
+            activity.rightButton.setText(EDIT_LABEL);
             activity.applyId = activity.applyInfo.getApplyId();
-            // Each field is written only when it has content, so an empty or missing value leaves
-            // the view's text as it was.
-            if (!TextUtils.isEmpty(activity.applyInfo.getName())) {
-                activity.nameView.setText(activity.applyInfo.getName());
-            }
-            if (!TextUtils.isEmpty(activity.applyInfo.getPhone())) {
-                activity.phoneView.setText(activity.applyInfo.getPhone());
-            }
-            if (!TextUtils.isEmpty(activity.applyInfo.getEmail())) {
-                activity.emailView.setText(activity.applyInfo.getEmail());
-            }
-            if (!TextUtils.isEmpty(activity.applyInfo.getCity())) {
-                activity.cityView.setText(activity.applyInfo.getCity());
-            }
+            // Every field is written on each load. An empty or missing value shows
+            // EMPTY_FIELD_TEXT, so text from an earlier load never stays behind.
+            showFieldText(activity.nameView, activity.applyInfo.getName());
+            showFieldText(activity.phoneView, activity.applyInfo.getPhone());
+            showFieldText(activity.emailView, activity.applyInfo.getEmail());
+            showFieldText(activity.cityView, activity.applyInfo.getCity());
             if (activity.applyInfo.getExpectReturn() > 0) {
                 // The stored value is divided by 100.0 for display, for example 1250 shows as
-                // "12.5". A value of zero or less is skipped.
+                // "12.5". A value of zero or less shows EMPTY_FIELD_TEXT.
                 activity.expectReturnView.setText("" + activity.applyInfo.getExpectReturn() / 100.0);
+            } else {
+                activity.expectReturnView.setText(EMPTY_FIELD_TEXT);
             }
             if (activity.applyInfo.getExpStatus() > 0) {
                 // Shown as a plain number, for example 3 shows as "3". Zero or negative values
-                // leave the view unchanged.
+                // show EMPTY_FIELD_TEXT.
                 activity.experienceView.setText("" + activity.applyInfo.getExpStatus());
-            }
-            if (!TextUtils.isEmpty(activity.applyInfo.getInviteCode())) {
-                activity.inviteCodeView.setText(activity.applyInfo.getInviteCode());
-            }
-            if (!TextUtils.isEmpty(activity.applyInfo.getOtherRequire())) {
-                activity.otherRequireView.setText(activity.applyInfo.getOtherRequire());
-            }
+            } else {
+                activity.experienceView.setText(EMPTY_FIELD_TEXT);
+            }
+            showFieldText(activity.inviteCodeView, activity.applyInfo.getInviteCode());
+            showFieldText(activity.otherRequireView, activity.applyInfo.getOtherRequire());
             // A null or empty position list is replaced with a new empty list, so the adapter
             // never gets null. addItem is called only in that case.
             if (activity.applyInfo.getPositionList() != null && activity.applyInfo.getPositionList().size() > 0) {
@@ -169,8 +192,8 @@
         rightArea.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         // This is the label shown before any application exists. showApplyInfo replaces it when
-        // data loads.
-        rightButton.setText("新建");
+        // data loads, and puts it back when a load finds no application.
+        rightButton.setText(CREATE_LABEL);
         rightButton.setOnClickListener(new SendRTDApplyOpenListener(this));
 
         leftHotArea.setVisibility(View.VISIBLE);
